When an upload from the photo branding tab fails, the tab only shows a short toast: either the server's message or the generic no-internet text. The toast disappears quickly, and nothing in the failure itself lets the user try again. To resend, they have to tap upload again, which re-runs every check from the start. On a flaky connection this is clumsy. A failed upload should instead show its message in a dialog that stays on screen and lets the user send the same upload again straight away or dismiss it.

Today `FileUploadTask.onPostExecute` treats a status of 0 as failure and does nothing more than show a centred long toast. When the response parsed and carried a "message", the toast shows that text. When it did not, for example because the request threw and `statusMain` stayed empty, the toast shows `R.string.str_no_internet_connection`. The selection is not cleared on failure, so the photo and the upload button are still there. The user can get back to uploading, but only by noticing the toast in time and tapping upload again.

Tapping upload again is not the same as retrying. That click handler hides the keyboard and then checks connectivity and the batch id. After that it asks the GPS helper for a fresh location, and it may show the location settings prompt or the "Unable To Get Your Location." alert instead of uploading. Someone whose upload just died halfway through on a weak network only wants the same request sent again. What is missing is a direct offer to resend, attached to the failure message itself.

Here is what happens now for two failure cases. If the server answers {"status":0,"message":"Batch closed"}, the user sees a toast reading "Batch closed" and nothing else. If the connection drops mid-request, the parse of the empty body throws, `status` stays 0 and `toast_message` stays null, so the user sees a toast with the no-internet string. After the change, both cases show the same text in a dialog with two buttons, "Retry" and "Cancel". "Retry" starts the same upload again, and "Cancel" closes the dialog and leaves the tab as it is.

The dialog machinery is already in the fragment. `showAlertView` can add a negative button, but no caller asks for one today. Its positive button has an empty `onClick`, so the method has no way to make a button do anything. I give it a sibling that takes a `Runnable` for the positive button and runs it, when it is not null, after the button closes the dialog. The existing five-argument signature stays and delegates with null, so the two current callers (the location alert and the no-internet alert) behave exactly as before. The javadoc claims that every caller passes false for the negative button. That stops being true, so I correct the comment.

For the retry itself, an `AsyncTask` instance can only be executed once, so the failed task cannot simply be run again. I add a small private `retry()` method to `FileUploadTask` that builds a new task from the same final fields (`user_id`, `batch_id`, `field_name`, `file_name`, `latitude`, `longitude`, `device_id`, `context`) and executes it. All those inputs were captured on the UI thread when the first task was built, so the second request matches the first exactly, coordinates included. The dialog's button callback runs on the UI thread, and that is where `execute()` has to be called from, so that part is satisfied.

One alternative the code itself suggests is to call `performClick()` on `txtUploadFormData` from the retry button, reusing all the checks. I decide against it. It would fetch new coordinates and could pop the GPS settings prompt or a second alert in place of a retry. It also re-reads the batch id from the field, which is disabled in both modes anyway. Resending the captured request is the more predictable meaning of "retry". The new task's `onPreExecute` shows `waitProgressDialog` again, so the user gets the same progress feedback as on the first attempt.

The selection flag is the one input not frozen at construction. `doInBackground` reads `activity.PhotoBranding2Selected` to decide between the file part and an empty string. Between the failure and the tap on Retry, that flag cannot change. The dialog is built with `setCancelable(false)` and covers the tab, so the remove button cannot be reached while it is up. After Cancel, the tab is in exactly the state the old toast left it in. The photo is still selected and the upload button is still visible, so the manual path keeps working.

The failure branch keeps its choice of text. The server's message is used when present, and otherwise the string resource, which I look up through `context` just as the old toast did. I pass an empty title, which this dialog already renders as a message-only dialog, as the location alert shows. "Retry" and "Cancel" are literal strings, in line with the other literal user texts in this fragment such as the batch id toast. The success branch is unchanged. It still clears the selection, restores the pick state and toasts the server's message.

I also update the comment above the status check so it says the failure text now appears in a dialog that offers to resend. The class header currently says uploads run only after the network, batch id and location checks pass. A retry deliberately skips those checks, so I extend that sentence to say that a failed upload can be sent again with the same inputs.

There are some edge cases. A server that keeps rejecting the batch will keep returning status 0, and each Retry then ends in the same dialog. That is intended, because Cancel is always available and nothing loops on its own. If the network is still down, the retried request throws, the no-internet text comes back, and the user can try again later. `onPostExecute` already returns early when the fragment is not added, so a task that finishes after the tab is gone never builds the dialog.

The dialog uses `getActivity()`, and by the time it is built the `isAdded()` check has just passed. A retried task goes through the same `onPostExecute`, so it gets the same protection. When the retry succeeds, the selection is cleared and the upload button hidden as on any first-attempt success. When it fails, the same two-button dialog appears again.

A test should pin down several behaviours, using a stubbed upload URL. A response with status 0 and a message shows a dialog with that exact text and both buttons. A response that cannot be parsed shows the no-internet string. Tapping "Retry" sends a second multipart request whose user_id, batch_id, lat, long, device_id and file part match the first, and shows the progress dialog while it runs. Tapping "Cancel" sends nothing, and the preview, remove button and upload button stay as they were. The existing no-internet and location alerts still show a single button that only dismisses.

@@ -5,8 +5,9 @@
  * broadcast receiver, the remove button, view setup and the upload task all read or reset these
  * two fields. Tapping pick sends a "choose_file" local broadcast, and a later "file_selected"
  * broadcast carrying a path fills in the preview and reveals the upload button. Upload runs
- * FileUploadTask only after network, batch id and location checks pass. The receiver is registered
- * in onCreateView and unregistered in onDestroy.
+ * FileUploadTask only after network, batch id and location checks pass; when an upload fails, a
+ * dialog offers to send it again with the same inputs. The receiver is registered in onCreateView
+ * and unregistered in onDestroy.
  */
 package com.app.eduworld;
 
@@ -261,11 +262,19 @@
 	
 	/**
 	 * Builds a non-cancelable dialog whose positive button only dismisses it; a cancelling
-	 * negative button is added only when showNegativeButton is true, and every caller here passes
-	 * false. The title is set on the created dialog, so an empty title gives a dialog with just
-	 * the message.
+	 * negative button is added only when showNegativeButton is true. The title is set on the
+	 * created dialog, so an empty title gives a dialog with just the message.
 	 */
 	private void showAlertView(String title,String message, String positiveButtonTitle, String negativeButtonTitle,Boolean showNegativeButton)
+	{
+		showAlertView(title, message, positiveButtonTitle, negativeButtonTitle, showNegativeButton, null);
+	}
+	
+	/**
+	 * Same dialog, but positiveAction, when not null, runs after the positive button closes it;
+	 * the upload failure dialog uses this to start the upload again.
+	 */
+	private void showAlertView(String title,String message, String positiveButtonTitle, String negativeButtonTitle,Boolean showNegativeButton, final Runnable positiveAction)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	    if(showNegativeButton)
@@ -274,6 +283,10 @@
 		           .setCancelable(false)
 		           .setPositiveButton(positiveButtonTitle, new DialogInterface.OnClickListener() {
 		               public void onClick(DialogInterface dialog, int id) {
+		            	   if(positiveAction != null)
+		            	   {
+		            		   positiveAction.run();
+		            	   }
 		                    		
 		               }
 		           })
@@ -289,6 +302,10 @@
 	           .setCancelable(false)
 	           .setPositiveButton(positiveButtonTitle, new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int id) {
+	            	   if(positiveAction != null)
+	            	   {
+	            		   positiveAction.run();
+	            	   }
 	                   				
 	               }
 	           });
@@ -345,6 +362,13 @@
 				device_id = device_id_f;
 				context = context_f;
 				
+			}
+			/**
+			 * Starts a fresh task with the same inputs, including the coordinates captured for the
+			 * failed attempt; an AsyncTask runs only once, so a retry needs a new instance.
+			 */
+			private void retry() {
+				new FileUploadTask(user_id, batch_id, field_name, file_name, latitude, longitude, device_id, context).execute();
 			}
 			@Override
 			protected void onPreExecute() {
@@ -443,21 +467,17 @@
 				}
 				// Status 0 covers both a server-reported failure and a network or parse failure;
 				// the server's message is shown when present, otherwise the generic no-internet
-				// string. Any non-zero status is handled as success.
+				// string, in a dialog that offers to send the same upload again. Any non-zero
+				// status is handled as success.
 				if(status==0)
 				{
-					if(toast_message!=null)
-					{
-						Toast toast = Toast.makeText(context, toast_message, Toast.LENGTH_LONG);
-					    toast.setGravity(Gravity.CENTER, 0, 0);
-					    toast.show();
-					}
-					else
-					{
-						Toast toast = Toast.makeText(context, context.getResources().getString(R.string.str_no_internet_connection), Toast.LENGTH_LONG);
-					    toast.setGravity(Gravity.CENTER, 0, 0);
-					    toast.show();
-					}
+					String failure_message = toast_message!=null ? toast_message : context.getResources().getString(R.string.str_no_internet_connection);
+					showAlertView("", failure_message, "Retry", "Cancel", true, new Runnable() {
+						@Override
+						public void run() {
+							retry();
+						}
+					});
 				}
 				else
 				{
